The repayment result record keeps funds, fee and remain_fund as raw strings, and its own documentation tells every caller to convert them before doing any arithmetic. Each screen or handler that wants to compare, add or format these amounts therefore has to parse them itself, and each may treat a missing, blank or malformed value differently. The record should offer its amounts as exact decimal numbers, with a missing or unparsable value clearly distinguishable from zero. The raw strings, the data binding behaviour and the way the response is mapped must stay exactly as they are.

The entity is a plain holder for one repayment result. Every money-related field (funds, fee, remain_fund) is a public String, filled by the JSON mapper and returned untouched by its getter. The field comment says so outright: values stay as received, nothing is parsed or checked, and amounts must be converted before any arithmetic. That is an honest warning, but it pushes the same parsing job onto every consumer. The binding adapters and the result activity probably only display these strings today, yet any later feature that needs to show a remaining balance, check whether a fee was charged, or compare a paid amount against an expected one will need a number.

The cause is simply that the class has no numeric view of its own amounts. The fix belongs here, because this class is the one place that knows which fields are amounts and what "missing" means for them: a field the mapper leaves unset is null.

I want read-only numeric accessors next to the existing string getters: getFundsAmount beside getFunds, getFeeAmount beside getFee, and getRemainFundAmount beside getRemain_fund. Each calls a single private static helper, parseAmount, so all three share one definition of what counts as a valid amount. The helper returns null for a null string, null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null.

There are other approaches the code itself suggests, and I am rejecting them. I could change the field types to BigDecimal, but the fields are public, the mapper fills them by name, and the binding adapter concatenates bank_name and bank_card as strings from the same object; retyping the amount fields would change what the mapper has to produce and what every reader gets. I could parse inside setFunds and store a second field, but the fields are public and the mapper may write them directly without going through the setter, so a cached number could silently drift from the string. Parsing on each call from the current string avoids any such mismatch, and the cost is trivial for three short values.

I am using BigDecimal rather than double because these are money values, and binary floating point would turn something like 0.1 plus 0.2 into a value that does not print back cleanly. I am returning null rather than zero for a missing or bad value so a caller can tell "no fee was sent" apart from "the fee was 0.00"; a caller that wants zero can substitute it explicitly.

I am not marking the new accessors @Bindable. The BR class used here comes from the collection adapter library and would have no ids for new property names, and these values are derived: they change exactly when funds, fee or remain_fund change. funds already notifies BR.funds, so a layout that needs a numeric funds can still react to that event. fee and remain_fund send no events today, and that stays as it is.

Concrete examples. With funds set to "1000.50", today getFunds returns "1000.50" and nothing numeric exists; afterwards getFunds still returns "1000.50" and getFundsAmount returns a BigDecimal of 1000.50 with scale 2. With fee left null by the mapper, getFee returns null before and after, and getFeeAmount returns null. With remain_fund set to " 250 " it becomes 250 after trimming; set to "" or to "abc", getRemainFundAmount returns null instead of throwing.

Edge cases worth stating: BigDecimal accepts forms such as "+5", "-3.2" and "1E3", so those parse; a currency sign, a thousands separator or a comma decimal separator do not, and give null. Scale is kept as received, so "100" and "100.00" come back as BigDecimals that are not equal under equals but are equal under compareTo. Callers comparing amounts should use compareTo, and I will say so in the helper's comment, and it is also something a test should show. A negative amount is returned as is; the entity does not judge whether it makes sense.

What else has to change is only documentation within this file. The class header says every property other than the bindable ones is a plain getter and setter pair; with three read-only derived getters that becomes false, so the header needs a sentence describing them as derived, setterless, not bindable and silent. The field comment that says amounts must be converted before arithmetic should now point to the accessors and describe their null behaviour. The import of java.math.BigDecimal is new.

Serialization is worth a thought. The mapper builds this object from the response; getter-only properties do not affect reading JSON into it. If the same entity is ever written back out through a getter-based serializer, the three new getters might appear as extra properties; that probably does not happen for a result record, but it still has to be checked before relying on it.

Nothing existing changes for callers. getStatus, the status field and its default of 0 are untouched, so the activity's checks against 0, 1 and 2 and the handler's setStatus(1) behave as today; getReturn_time and the binding classes keep reading the same strings; setOrder_no on a freshly constructed entity still works, and on such an entity all three amount accessors return null.

A test should pin down: null, empty and whitespace-only strings give null; "1000.50" gives a value comparing equal to new BigDecimal("1000.50"); surrounding spaces are tolerated; "1,000.50" and "abc" give null rather than an exception; and each accessor reads its own field, so setting fee does not change getFundsAmount. It should also confirm that the string getters still return the untouched original text.

@@ -2,7 +2,10 @@
  * Carries the result record of one repayment, which RepayResultResponse builds by mapping the
  * whole response object through JsonUtils. Only bank_card, bank_name, funds, pay_channel,
  * return_time and status are bindable, and exactly their setters fire change events; every other
- * property is a plain getter and setter pair that sends no event when set.
+ * property is a plain getter and setter pair that sends no event when set. The amount strings
+ * funds, fee and remain_fund also have read-only BigDecimal views (getFundsAmount, getFeeAmount,
+ * getRemainFundAmount); these are derived on each call, have no setter, are not bindable and
+ * send no events of their own.
  */
 package com.zalvatix.xinpiao.repay.entity;
 
@@ -12,6 +15,8 @@
 import com.zalvatix.common.entity.IEntity;
 import me.tatarka.bindingcollectionadapter.BR;
 
+import java.math.BigDecimal;
+
 /**
  * 还款结果数据
 
@@ -20,9 +25,10 @@
 public class RepayResultEntity extends BaseObservable implements IEntity {
 
     /**
-     * String values stay exactly as received, with no parsing or checking here, so amounts such as
-     * funds, fee and remain_fund must be converted before any arithmetic, and a field the mapper
-     * leaves unset is null.
+     * String values stay exactly as received, with no parsing or checking in the fields or their
+     * setters, and a field the mapper leaves unset is null. For arithmetic on funds, fee and
+     * remain_fund use getFundsAmount, getFeeAmount and getRemainFundAmount, which parse the
+     * current string on each call and return null when it is missing or not a number.
      */
     public String id;
     public String uid;
@@ -77,11 +83,29 @@
         return this.fee;
     }
 
+    /**
+     * The fee as a number, parsed from the current fee string on every call. Returns null when
+     * fee is null, blank or not a plain decimal number, so callers can tell a missing fee from a
+     * fee of zero.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(this.fee);
+    }
+
     @Bindable
     public String getFunds() {
         return this.funds;
     }
 
+    /**
+     * The repaid amount as a number, parsed from the current funds string on every call. Returns
+     * null when funds is null, blank or not a plain decimal number. Not bindable; observers of
+     * BR.funds can read it again when that event fires.
+     */
+    public BigDecimal getFundsAmount() {
+        return parseAmount(this.funds);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -109,6 +133,14 @@
 
     public String getRemain_fund() {
         return this.remain_fund;
+    }
+
+    /**
+     * The remaining amount as a number, parsed from the current remain_fund string on every call.
+     * Returns null when remain_fund is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getRemainFundAmount() {
+        return parseAmount(this.remain_fund);
     }
 
     public Object getRequest_no() {
@@ -254,4 +286,24 @@
     public void setWap_order_no(Object wap_order_no) {
         this.wap_order_no = wap_order_no;
     }
+
+    /**
+     * Shared parsing for the amount accessors. Surrounding whitespace is ignored; anything else
+     * that BigDecimal does not accept, such as a currency sign or a thousands separator, gives
+     * null instead of an exception. The scale is kept as received, so compare with compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
